TrackEvent.Builder holds fields for url, type, data and extraInfo, and the private constructor copies them into the event, but the builder has no way to set any of them. So every event made through the builder returns null from getUrl, getType, getData and getExtraInfo, whatever the caller wants. An event with a link, a type, a payload or extra information cannot be built at all. The builder should accept values for these four fields, in the same chained style as the others, and each built event should carry them. All current defaults and behaviour for the other fields stay as they are.

The builder keeps one private field for every property that TrackEvent exposes through EventParams, and the private TrackEvent(Builder) constructor copies each of those fields into the event. Most fields have a chained setter, such as setName, setKey, setSource or setSdk, that assigns the value and returns the builder. Four fields have none: url, type, data and extraInfo. The builder declares them, the constructor reads them with url = builder.url, type = builder.type, data = builder.data and extraInfo = builder.extraInfo, and the event returns them from getUrl, getType, getData and getExtraInfo. Nothing ever writes to them, so they always hold the Java default of null.

The constructor's own comment already admits this for three of them. It says the builder has no setters for type, data or extraInfo, so those three are always null in builder-made events. It leaves out url, which has the same gap: setKey is followed directly by setTitle, and no setUrl exists anywhere. Because the fields are private and TrackEvent has no setters of its own, a caller has no way to produce an event whose url, type, data or extraInfo is anything but null. The public no-argument constructor does not help either, since it leaves every field at its default.

This is a defect in the class's main job, not a missing convenience. The getters exist because EventParams requires them, and code reading an event probably expects a link, a type or a payload to come through when one is meant to. A half-finished builder means that whole group of properties is dead. The copying in the constructor shows the intent: the values are meant to flow from builder to event, and only the entry point is missing.

The fix I want is four new setters, setUrl, setType, setData and setExtraInfo, written like the existing ones. Each assigns its field and returns this, so they chain the same way as setName or setPriority. I considered removing the four fields and their getters, but the getters carry @Override and are part of EventParams, so other code depends on them. I also considered a second public constructor on TrackEvent taking these values, but that would split construction across two mechanisms and cut against the builder the class is designed around. Adding setters is the smallest change that makes the existing copy code do its job.

Placement follows the builder's declaration order where that reads naturally. setUrl goes straight after setKey, matching the field order in the builder where url follows key. setType goes after setSource, which is again where type sits among the fields. setData goes after setSdk, matching data coming after sdk. setExtraInfo goes at the end of the setters, after setBlocked and before build. That keeps it apart from the flag setters but in the same run of chained methods.

setData needs a short comment because it behaves differently from the string setters in two ways that matter. First, the constructor copies the reference, so the object passed in is shared by the builder and every event built while it is set. Mutating that object later is seen by all of them, which matches the existing getData comment. Reassigning the builder's data with a second setData call does not affect events already built, because each event holds its own reference. Second, the event's data field is transient, so Java serialization and serializers that honor the modifier skip it. The setter's comment should point to that so nobody expects the payload to survive such a round trip.

Two comments become false and must be mended. The constructor comment should no longer say that type, data and extraInfo are always null. Instead it should say that every builder field, including these four, reaches the event, and that a field the builder never sets stays null. The Builder class comment describes chained setters and repeated builds. I add a sentence saying that each getter of the event now has a matching setter on the builder, which is true once these four exist. The comments on the data field, on getData and on the no-argument constructor stay correct as written and need no change.

Defaults do not move. The four fields still start as null in the builder, so a caller who never calls the new setters gets exactly what they get today. The flag defaults, enabled, visible and tracked true and blocked false, are untouched. The no-argument constructor still leaves everything false and null. The existing test builds with setName, setKey, setChannel and setPriority and then asserts that first.getUrl() is null. That still holds, because the test never calls setUrl. Its check that a second build after setName("close").setBlocked(true) reports "close" and blocked is also unaffected.

An example shows the difference. Take new TrackEvent.Builder().setName("open").setUrl("/promo").build(). Today this does not compile, because Builder has no setUrl, and the nearest thing that compiles, new TrackEvent.Builder().setName("open").build(), gives getUrl() null. With the new setters it compiles, getName() is "open" and getUrl() is "/promo". A second example: new TrackEvent.Builder().setType("click").setExtraInfo("x=1").build() gives getType() "click" and getExtraInfo() "x=1". Today both getters can only ever return null.

The edge cases follow the existing setters. Passing null clears the field back to null, and an empty string is stored as given, just as the class comment says every getter returns what was set without checks. No validation is added, because no other setter validates and the class deliberately leaves interpretation to its consumers. A builder reused across several builds keeps its last url, type, data and extraInfo, the same as the other fields. So a caller who sets data once and builds twice gets two events sharing one payload object.

A test should pin down that each of the four values set on the builder comes back from the matching getter on the built event. It should check that they stay null when not set, which the existing assertNull on getUrl already partly covers. It should also check that changing url or type on the builder after a build leaves the earlier event's value alone. For data, a test can assert that the event returns the very object passed to setData by identity, and that a later setData call on the builder does not replace the earlier event's reference.

Nothing outside the builder and the two comments has to change. The constructor already copies all four fields, the getters already return them, and EventParams already declares the getters, so the new setters simply complete the path that the rest of the class was built for.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Strings and data are copied by reference, so the event and the builder share the same data
-	 * object. The builder has no setters for type, data or extraInfo, so those three are always
-	 * null in builder-made events.
+	 * object. Every builder field, including url, type, data and extraInfo, reaches the event;
+	 * a field the builder never sets stays null.
 	 */
 	private TrackEvent(Builder builder)
 	{
@@ -266,7 +266,8 @@
 	/**
 	 * Collects values through chained setters that each return this builder; build then creates an
 	 * event from the builder's current state. One builder can build several events, and setter
-	 * calls after a build do not change events already made.
+	 * calls after a build do not change events already made. Every getter of the event has a
+	 * matching setter here, so no field of a builder-made event is stuck at its default.
 	 */
 	public static final class Builder
 	{
@@ -310,6 +311,12 @@
 			return this;
 		}
 
+		public Builder setUrl(String url)
+		{
+			this.url = url;
+			return this;
+		}
+
 		public Builder setTitle(String title)
 		{
 			this.title = title;
@@ -358,6 +365,12 @@
 			return this;
 		}
 
+		public Builder setType(String type)
+		{
+			this.type = type;
+			return this;
+		}
+
 		public Builder setCampaignId(String campaignId)
 		{
 			this.campaignId = campaignId;
@@ -403,6 +416,18 @@
 		public Builder setSdk(String sdk)
 		{
 			this.sdk = sdk;
+			return this;
+		}
+
+		/**
+		 * Stores the reference as given, so the builder and every event built while it is set
+		 * share one object. A later call replaces the builder's reference only, not that of events
+		 * already built. The event keeps data in a transient field, so it is lost when the event is
+		 * serialized by a mechanism that honors the modifier.
+		 */
+		public Builder setData(Object data)
+		{
+			this.data = data;
 			return this;
 		}
 
@@ -439,6 +464,12 @@
 			return this;
 		}
 
+		public Builder setExtraInfo(String extraInfo)
+		{
+			this.extraInfo = extraInfo;
+			return this;
+		}
+
 		public TrackEvent build()
 		{
 			return new TrackEvent(this);
